Confirming a target over several frames gives wrong answers. Frames in which the tracker loses the object still count, so a target that was never seen can be reported as found, and one lost frame can spoil an otherwise steady run. Samples left from an earlier session leak into the next one, a history count of one hardly ever confirms, changing the count midway distorts the average, and positions either side of zero look identical. Confirmation should rest only on positions actually seen in the current session, compared truthfully, with a changed count applying from the next round.

The confirmation step works in batches. Each call to trackFrame advances the native tracker, adds x and y to running sums, and once sampleCount reaches historyCount it compares the average with the first sample. If both axes stay under the deviation threshold, targetFound becomes true and targetCenter is fixed from the tracked region. Everything later is measured against that centre, so a false confirmation is worse than a late one. The idea is sound, but the bookkeeping around the batch is loose in several ways that share one cause: nothing defines which samples belong to a batch.

The most serious gap is that the sums and the counter move on every frame, whether or not hasObject is true. In trackFrame only the region update and the mid-batch return value depend on that flag, and the present comment says openly that x and y are summed without it. I do not know what the native result holds in x and y on a miss. Zero is probable, and a repeated stale value is possible. Either is harmful, because any constant value has an average equal to its first sample, and that is exactly what the check accepts as a steady target.

Take a history count of 3 and three lost frames reporting 0 on both axes. Today the reference is 0, the average is 0, the delta is 0, and the target is declared found without having been seen once. With the new lines, each of those frames returns false before anything is stored, sampleCount stays at 0, and getTrackState answers 1 every time. That is the honest answer for an object that is not there.

The opposite failure comes from the same place. Suppose x reads 87, then a miss reporting 0, then 90, with y steady. The present sum is 177, the average is 59, and the delta against 87 is 28, far beyond the 2.4 default, so a nearly still target is rejected. Under the new lines the miss is ignored and the batch waits for a third real position. If that is 88, the average is about 88.33, the delta about 1.33, and the target is found on the fourth frame.

I considered throwing the whole batch away on a miss instead of waiting. That is stricter, but it would make confirmation very hard on a tracker that drops a frame now and then, and it adds little safety. The reference survives the gap, so a target that comes back somewhere else still pulls the average away from it. Waiting also keeps the return value on a lost frame in mid-batch as it is now: false, which getTrackState turns into 1.

The first sample has its own problem. It is recorded as the reference only after the completion check, on the path where the batch is not yet full. With a history count of 1 the batch is full immediately, so that path is never reached and the reference is still 0. A single sample at x 87 is then compared with 0, giving a delta of 87. Only a region whose corner is within the threshold of the origin can be confirmed at all.

Recording the reference as the sample goes in, before the completion check, settles that. For a count of 1 the average and the reference are the same position, the delta is 0, and the first frame in which the object is seen confirms it. For counts of two or more, the reference is the same first sample as now whenever the object is seen, so a fully tracked batch with positive coordinates gets the same verdict as today.

The comparison takes magnitudes of both sides before subtracting, which folds negative coordinates onto positive ones. A region's left edge can plausibly be negative when the target sits close to the frame edge. With samples of -3, 5 and 7 the average is 3, and the present arithmetic gives a delta of 0, so a region that drifted passes as still. Subtracting first and taking the absolute value once gives 6, which is rejected. The example in the current comment, an average of 12.0 against 10.0, still gives 2.0 and still passes.

Batches also need to belong to one session. startTracking clears targetFound but leaves the sums, the counter and the reference alone. If a session ends after samples of 87 and 87, and the next one opens on another target whose first sample is 90, a count of 3 is reached at once: the average is 88, the delta is 1, and the new target is confirmed on its first frame with mostly old evidence. Emptying the batch as startTracking begins, ahead of its other work, closes that, even when there is no frame data yet.

That reset has to leave limitCounter alone. The retry inside trackFrame goes through startTracking, and the counter is what bounds the number of retries. Clearing it there would let a permanently drifting target be retried after every full batch without a limit if detectionRuns were ever raised above its default of 1. I want this written down next to the reset, because folding the counter in with the other fields would look like a harmless tidy-up to the next reader.

The history count can also change while samples are being gathered. Its setter is called straight from the public API class, while the target region size is posted to the processing thread, so I should assume it can arrive at any moment. With three samples of 80 held under a count of 5, lowering the count to 2 makes the next frame divide 320 by 2, and a perfectly still target shows a delta of 80. The divisor no longer matches what was summed.

I prefer to fix the size when the first position enters the batch and use that one value for both the completion check and the division. Clearing the batch from the setter would touch several fields, possibly from another thread, in the middle of a sum. Dividing by sampleCount would also repair the average, but it would make a count of zero confirm on any seen frame whenever targetFound is false, and today that case divides by zero and never confirms. Keeping the division by the fixed size preserves that result. The visible effect is that a new count applies from the next batch.

The public methods keep their signatures and getTrackState keeps its three values. What a caller can notice is when they arrive: confirmation may take more frames if some are lost, a lost frame can no longer produce 2, and a count of 1 confirms promptly. A batch that completes but drifts still yields 1 under the default settings even though the object was seen, so the description of the return values should say that plainly, since the present wording suggests 0.

Tests should drive the tracker with scripted results, which probably needs some way to substitute the native class. I would pin down all-lost frames never confirming, a single loss delaying but not spoiling a steady batch, and a count of 1 confirming on the first seen position. Samples of -3, 5 and 7 should be rejected. A session restarted in mid-batch should need a full new set of positions, and a count lowered in mid-batch should leave the running batch at its starting size. A count of zero with targetFound cleared should keep answering 1.

@@ -58,7 +58,8 @@
     public boolean suggestionReady;
     public MovementSuggestion suggestion;
     public SuggestionItem suggestionItem;
-    private int sampleCount;
+    private int sampleCount; // positions seen so far in the current batch
+    private int batchSize; // positions the current batch takes, fixed by its first one
     private boolean targetFound;
     private CGTracker tracker;
     private boolean disabled;
@@ -122,12 +123,13 @@
     }
 
     /**
-     * Advances the session by one frame and accumulates its x and y. Once sampleCount reaches
-     * historyCount, it compares the batch average with the batch's first sample. If both axes are
-     * within deviationThreshold, the target is found and targetCenter is set. Otherwise, while
-     * limitCounter is below detectionRuns, it restarts tracking around the current region and
-     * retries recursively on the same frame. With the default detectionRuns of 1 the counter is
-     * already 1 at that check, so no retry happens.
+     * Advances the session by one frame and, when the object is seen, adds its x and y to the
+     * current batch. A frame without the object returns false and leaves the batch waiting. Once
+     * the batch holds batchSize positions, its average is compared with its first position. If
+     * both axes are within deviationThreshold, the target is found and targetCenter is set.
+     * Otherwise, while limitCounter is below detectionRuns, it restarts tracking around the
+     * current region and retries recursively on the same frame. With the default detectionRuns of
+     * 1 the counter is already 1 at that check, so no retry happens.
      */
     private boolean trackFrame(double deviationThreshold, byte[] frameData, int orientation) {
         if (tracker == null) {
@@ -135,35 +137,29 @@
         }
         CGTrackerResult value = tracker.updateTracking(frameData, orientation);
 
+        // A frame without the object says nothing about where the target is. It leaves the region
+        // and the batch as they were, so it can neither confirm the target nor use up a sample.
+        if (!value.hasObject) {
+            return false;
+        }
+
         // right/bottom hold the tracked width/height
-        if (value.hasObject) {
-            trackedRegion.left = (float) value.x;
-            trackedRegion.top = (float) value.y;
-            trackedRegion.right = (float) value.width;
-            trackedRegion.bottom = (float) value.height;
-        }
-
-        // x and y are summed even when the native result has no object; only the region update
-        // above depends on hasObject.
-        sumX += value.x;
-        sumY += value.y;
-        sampleCount++;
-
-        if (sampleCount >= this.historyCount) {
+        trackedRegion.left = (float) value.x;
+        trackedRegion.top = (float) value.y;
+        trackedRegion.right = (float) value.width;
+        trackedRegion.bottom = (float) value.height;
+
+        addSample(value.x, value.y);
+
+        if (sampleCount >= batchSize) {
             limitCounter++;
 
-            double averageX = sumX / (double) this.historyCount;
-            double averageY = sumY / (double) this.historyCount;
-            // Compares magnitudes. For example, an average of 12.0 against a first sample of 10.0
-            // gives a delta of 2.0, which passes the default 2.4 threshold.
-            double deltaX = Math.abs(Math.abs(averageX) - Math.abs(historyX));
-            double deltaY = Math.abs(Math.abs(averageY) - Math.abs(historyY));
-
-            sampleCount = 0;
-            sumX = 0;
-            sumY = 0;
-
-            if (deltaX < deviationThreshold && deltaY < deviationThreshold) {
+            // Judge the full batch first, then empty it, so that a retry or the next frame starts
+            // a new one.
+            boolean settled = isBatchSettled(deviationThreshold);
+            resetBatch();
+
+            if (settled) {
                 limitCounter = 0;
                 targetFound = true;
                 targetCenter.set(trackedRegion.left + halfTargetRegionSize,
@@ -183,20 +179,53 @@
                 limitCounter = 0;
             }
 
-            historyX = 0;
-            historyY = 0;
-
             return targetFound;
         }
 
-        // The first sample of each batch becomes the reference that the batch average is compared
-        // with.
-        if (sampleCount == 1) {
-            historyX = value.x;
-            historyY = value.y;
-        }
-
-        return value.hasObject;
+        // The object was seen, but the batch still needs more positions.
+        return true;
+    }
+
+    /**
+     * Adds one seen position to the current batch. The first position becomes the reference that
+     * the batch average is compared with, and fixes the batch size, so that a later change of
+     * historyCount cannot put the divisor out of step with the sums.
+     */
+    private void addSample(double x, double y) {
+        if (sampleCount == 0) {
+            historyX = x;
+            historyY = y;
+            batchSize = historyCount;
+        }
+
+        sumX += x;
+        sumY += y;
+        sampleCount++;
+    }
+
+    /**
+     * Tells whether the average of a full batch lies within deviationThreshold of its first
+     * position on both axes. For example, an average of 12.0 against a first position of 10.0
+     * gives a delta of 2.0, which passes the default 2.4 threshold, while 3.0 against -3.0 gives
+     * 6.0 and fails. A batch size of 0 gives no finite average and never passes.
+     */
+    private boolean isBatchSettled(double deviationThreshold) {
+        double deltaX = Math.abs(sumX / (double) batchSize - historyX);
+        double deltaY = Math.abs(sumY / (double) batchSize - historyY);
+
+        return deltaX < deviationThreshold && deltaY < deviationThreshold;
+    }
+
+    /**
+     * Empties the current batch. limitCounter is left alone on purpose: the retry in trackFrame
+     * passes through startTracking, and the counter has to survive that to bound the retries.
+     */
+    private void resetBatch() {
+        sampleCount = 0;
+        sumX = 0;
+        sumY = 0;
+        historyX = 0;
+        historyY = 0;
     }
 
     private void onTrackingUpdated() {
@@ -342,6 +371,8 @@
     public boolean startTracking(PointF center, PointF targetCenterPoint) {
         boolean retval;
         disabled = false;
+        // Positions gathered in an earlier session must not help to confirm this target.
+        resetBatch();
         targetFound = false;
 
         if (historyCount == 0) {
@@ -401,6 +432,10 @@
         this.deviationThreshold = deviationThreshold;
     }
 
+    /**
+     * Sets how many seen positions are averaged to confirm a target. A batch that already holds
+     * positions keeps the size it began with; the new count applies from the next batch.
+     */
     public void setHistoryCount(int historyCount) {
         this.historyCount = historyCount;
     }
@@ -425,7 +460,9 @@
 
     /**
      * Returns 2 when the target is found, either already or during this call's trackFrame. Returns
-     * 0 when trackFrame reported an object without confirming the target, and 1 otherwise.
+     * 0 when the object was seen but its batch still needs more positions. Returns 1 when the
+     * object was not seen in this frame, when a full batch did not confirm the target, or when
+     * there is no native tracker.
      */
     public int getTrackState() {
         if (!targetFound) {
